Saving a pump delivery is not all-or-nothing. The delivery row, its additional items and its safety checks are written one after another, and a failure part way through leaves a mix. The row is already updated and flagged for upload. The items may already be deleted. The checks are unchanged. The caller still gets false and assumes nothing was saved. A failed insert of a new delivery also goes unnoticed, and the save reports success. A save should either store the delivery and both child lists completely, or leave the database exactly as it was and return false.

Today insertOrUpdateDeliveryRecord has three independent try blocks that share one SQLiteDatabase. The first writes the PumpDelivery row, either by update or by insert. The second deletes the rows in PumpDeliveryAdditionalItem for the DeliveryId and inserts the current list. The third does the same for PumpDeliverySafetyCheckItem. Each block returns false on its own failure, but nothing undoes the writes that came before. The comments already admit this: a null AdditionalItems list makes the method return false with the delivery row kept, and the safety checks are not rewritten.

Here is a concrete case. Delivery 42 is stored with items "Hose" and "Washout" and three safety checks. It is saved again with AdditionalItems null and hasPendingWriteToServer TRUE. The main row is updated with the new fields, PendingWriteToServer is set to 2 and RowVersion is given a fresh timestamp. In the second block, db.delete removes both items, and then the size() call throws. The method returns false. The database now holds a delivery with no items, stale checks and a pending flag. getDeliveryUpdateRecords will upload this half-saved state, while the caller has been told the save failed.

The second weakness is quieter. SQLiteDatabase.insert does not throw on failure. It logs the error and returns -1. If inserting a new PumpDelivery row fails, the method carries on, writes child rows against a delivery that does not exist, and returns true. The same applies to every child insert. A missing item or safety check is never reported. SQLiteDatabase.update, by contrast, already throws on error, so the update branch is not affected.

The fix is to run all writes of one save inside a single transaction on the connection the method already uses. I begin the transaction right after getWritableDatabase, inside the existing first try. If opening the database or starting the transaction fails, the method still logs and returns false as today, and no endTransaction is attempted for a transaction that never started. The main-row code, the item replacement and the safety-check replacement then sit in one try block. setTransactionSuccessful is its last statement. The catch logs and returns false, and a finally calls endTransaction. If anything throws before setTransactionSuccessful, endTransaction rolls back every write of that save. The inserts change to insertOrThrow, so a failed insert reaches that catch instead of being ignored.

I considered a smaller change: keep the three blocks and delete the main row when a child block fails. That would destroy a previously good delivery on an update, and it would need its own error handling. It does not help the silent -1 case. Another option is to check each insert's return value and compare it with -1. That adds a branch after every call and still needs a rollback mechanism. The transaction gives rollback for free, and insertOrThrow turns the -1 case into the same exception path as everything else.

With the new code, the delivery 42 example ends differently. The size() call throws inside the single try, and the catch logs the message and returns false. The finally ends the transaction without it being marked successful. The row keeps its old fields, old RowVersion and old PendingWriteToServer, and both items and all three checks are still there. In the insert case, suppose delivery 77 is new and the insert hits a SQLite error. insertOrThrow raises an SQLException, nothing is committed, and the method returns false instead of true.

There are a few edge cases to check. The existence query's cursor is still closed before the child writes, as before. deleteDeliveryRecord turns on PRAGMA foreign_keys for the connection. That pragma is a no-op inside a transaction, but this method does not issue it, so that is not a concern here. With foreign keys on, a child insert for a DeliveryId that has no parent row would now throw and roll back, which is the desired behaviour. The RowVersion stamp is part of the same transaction, so a rolled-back save does not bump it. serverUpdateCompleted therefore still sees the version it read when the upload completed. The child-table failures previously returned false without logging. They now share the main-row catch, so they log through Log.e like the main-row failure always did.

Callers see the same boolean contract. PumpController passes its Boolean isActive straight through and only looks at the result. true still means everything was stored. false now also guarantees that nothing changed. No column, stored value or flag encoding changes, so getDeliveryUpdateRecords and the server are unaffected.

The comments that describe partial saves have to be corrected. The note on the null AdditionalItems list and the note on a failing safety-check block both claim earlier writes stay in place, and that is no longer true. The comment on the main-row catch also goes, because that catch disappears into the single one.

A test should pin down three things. First, save a delivery with items and checks, then save it again with AdditionalItems set to null. The method should return false, and the row, items, checks, RowVersion and PendingWriteToServer should match the first save. Second, a save that throws in the safety-check loop, for example with a null SafetyCheckList, should leave the new items unwritten. Third, a normal save and a repeated save should still produce exactly the current items and checks and return true.

@@ -151,7 +151,15 @@
 		SQLiteDatabase db;
 		try {
 			db =  this.getWritableDatabase();
-			
+			// The delivery row and both child tables are written in one transaction, so a failure
+			// anywhere below rolls every write of this save back and the previous state is kept.
+			db.beginTransaction();
+		} catch (Exception ex) {
+			Log.e("", String.valueOf(ex.getMessage()));
+			return false;
+		}
+
+		try {
 			// A null date is stored as 0. The readers turn 0 back into null for the job times, but
 			// DeliveryDate is read back as new Date(0) rather than null.
 			long deliveryDateTime = (null != deliverDetail.DeliveryDate) ? deliverDetail.DeliveryDate.getTime() : 0;
@@ -230,44 +238,33 @@
 			}
 			else {
 				// Add new record
-				db.insert("PumpDelivery", null, values);
+				// insert only returns -1 on failure, which would let the save carry on and report
+				// success, so the throwing variant is used to reach the rollback below.
+				db.insertOrThrow("PumpDelivery", null, values);
 			}
 			deliveryRecord.close();
-			
-
-		} catch (Exception ex) {
-			// Any failure while writing the main row returns false before the child tables are
-			// touched.
-			Log.e("", String.valueOf(ex.getMessage()));
-			return false;
-		}
-		
-		// Add AdditionalItems
-		try {
+
+			// Add AdditionalItems
 			// The child items are replaced wholesale: delete all of them, then insert the current
 			// list in order. Saving the same delivery twice therefore does not duplicate items,
 			// and an empty list leaves none.
 			db.delete("PumpDeliveryAdditionalItem", "DeliveryId = ?", new String[]{String.valueOf(deliverDetail.DeliveryId)});
 
-			// A null AdditionalItems list throws here and the method returns false. In that case
-			// the delivery row written above stays in place and the safety checks are not
-			// rewritten.
+			// A null AdditionalItems list throws here and the method returns false. The transaction
+			// is then rolled back, so the delivery row and both child tables keep what they held
+			// before this save.
 			for (int itemIndex = 0; itemIndex < deliverDetail.AdditionalItems.size(); itemIndex++) {
 				String itemDescription = deliverDetail.AdditionalItems.get(itemIndex);
 
 				ContentValues valuesAddItems = new ContentValues();
 				valuesAddItems.put("DeliveryId",deliverDetail.DeliveryId);
 				valuesAddItems.put("ItemDescription",itemDescription);
-				db.insert("PumpDeliveryAdditionalItem", null, valuesAddItems);
-			}
-		} catch (Exception ex) {
-			return false;
-		}
-		
-		// Add SafetyCheckList
-		try {
+				db.insertOrThrow("PumpDeliveryAdditionalItem", null, valuesAddItems);
+			}
+
+			// Add SafetyCheckList
 			// This uses the same delete-then-insert replacement as the additional items. A failure
-			// here returns false with the main row and additional items already saved.
+			// here returns false and rolls back the main row and additional items with it.
 			db.delete("PumpDeliverySafetyCheckItem", "DeliveryId = ?", new String[]{String.valueOf(deliverDetail.DeliveryId)});
 
 			for (int itemIndex = 0; itemIndex < deliverDetail.SafetyCheckList.size(); itemIndex++) {
@@ -282,10 +279,17 @@
 				// The boolean is stored as 1 or 0, and the readers turn it back into a boolean by
 				// comparing the integer with 1.
 				valuesAddItems.put("Yes",item.Yes);
-				db.insert("PumpDeliverySafetyCheckItem", null, valuesAddItems);
-			}
+				db.insertOrThrow("PumpDeliverySafetyCheckItem", null, valuesAddItems);
+			}
+
+			// Only reached when every write above succeeded. Without this call endTransaction
+			// discards all of them.
+			db.setTransactionSuccessful();
 		} catch (Exception ex) {
+			Log.e("", String.valueOf(ex.getMessage()));
 			return false;
+		} finally {
+			db.endTransaction();
 		}
 		
 		return true;
